Reading or changing palette entries of an IMAGE record is awkward. The palette is kept only as a raw byte array with three bytes per colour. Every caller has to work out offsets by hand, mask each byte against Java's signed bytes, and guard against indexes past the end.

Entries should be readable and writable by colour index as packed 0xRRGGBB integers, and callers should be able to ask how many complete colours the palette holds. Out-of-range indexes should fail clearly rather than hitting a neighbouring entry. The raw byte accessors must keep working exactly as they do now.

Today `PixelImageData` holds four byte arrays and offers only plain getters and setters for them. The palette array is documented as "3 bytes per color", but nothing in the class uses that layout. A caller who wants colour 5 has to read `getPaletteBytes()` and index 15, 16 and 17 itself. It must also remember `& 0xFF` on each byte, because Java bytes are signed, and it has to decide what a trailing partial entry means. That is the class's own job, understanding the palette it stores, pushed out onto every user.

The signedness trap is easy to fall into. For a palette whose second entry is the bytes 0xFF, 0x00, 0x80, a naive `(b[3] << 16) | (b[4] << 8) | b[5]` gives -128, because `b[5]` sign-extends to 0xFFFFFF80 and swamps the other bytes. The correct result is 0xFF0080. With one place in the record that does the packing, nobody has to get this right again.

I want a small palette-by-index surface. It has a colour count, a single-entry getter and setter working with packed ints, and bulk conversion to and from an `int[]`. The packing uses the three stored bytes in order, with the first byte in bits 16 to 23, the second in bits 8 to 15 and the third in bits 0 to 7. That matches the conventional 0xRRGGBB reading of "RGB" and reverses cleanly on the way back. When writing, the top eight bits of the int are ignored, so a caller passing 0xFF123456 with an alpha-style high byte still stores 12, 34, 56.

I'm putting the "3" into a public constant, `BYTES_PER_PALETTE_COLOR`, so the field comment, the offset arithmetic and any outside code that still works with raw bytes share one number. The field's javadoc gets a sentence pointing readers to the indexed accessors, so the raw layout note stays accurate and the new entry points are discoverable.

The colour count is `paletteBytes.length / 3`, and 0 when the array is null. Integer division drops any trailing one or two bytes, so a malformed tail is never read as a colour. I considered rejecting such arrays in `setPaletteBytes`, but that would change what the existing setter accepts, and callers that pass odd-length arrays today must keep working. Ignoring the tail is the least surprising option that stays compatible. For the seven-byte array 0x12, 0x34, 0x56, 0xFF, 0x00, 0x80, 0x07, the count is 2. `getPaletteColor(0)` returns 0x123456 and `getPaletteColor(1)` returns 0xFF0080. Index 2 throws, even though byte 6 exists.

Bounds checking goes through one private helper that turns an index into a byte offset and throws `IndexOutOfBoundsException` naming the index and the count. Without it, an index of 2 on that seven-byte array would compute offset 6. It would read byte 6 and then fail on byte 7 with a bare array error. Checking against the colour count, not the byte length, is what prevents the partial read. A null palette has count 0, so any index fails through the same message instead of a NullPointerException.

`setPaletteColor` writes into the existing array in place. That is consistent with `setPaletteBytes` storing the caller's array by reference: someone holding that array sees the change, just as they would by writing the bytes themselves. `setPaletteColors` builds a fresh array of exactly `colors.length * 3` bytes and then assigns it, so it never aliases anything the caller holds. A null argument clears the palette to null, mirroring `setPaletteBytes(null)`. `getPaletteColors` returns a new `int[]` each time, so mutating the result does not touch the record.

Equality and hashing need no change. `contentEquals` compares the palette with `ContentSource.bytesEqual`, and `hashCode` wraps the same array, both by content. A palette set through `setPaletteColors(new int[] { 0x123456 })` therefore equals one set through `setPaletteBytes` with the bytes 0x12, 0x34, 0x56 and hashes the same. `getSize` keeps returning its fixed 1024, and the pixel, alpha and mask accessors are untouched. I'm deliberately not adding per-pixel access to `pixels`: that would need the image width and bit depth, which this record does not carry.

No new imports are needed. The additions use only arithmetic, arrays and `IndexOutOfBoundsException` from `java.lang`. All new public methods are `final`, like the existing accessors, so subclasses cannot redefine how the palette is decoded.

Tests should pin down several things. The count should be 0 for a null palette, 0 for a two-byte array, and 2 for the seven-byte example. Decoding 0xFF, 0x00, 0x80 must give 0xFF0080, not a negative number. A round trip through `setPaletteColors` and `getPaletteColors` should drop a high byte, so 0xFF123456 comes back as 0x123456. Indexes -1 and count must throw, including on a null palette. `setPaletteColor` should be shown to modify the array handed to `setPaletteBytes`. An equality test between a byte-built and an int-built palette should confirm they compare and hash alike.

@@ -16,6 +16,11 @@
  */
 public class PixelImageData extends ValueTypeBase {
     /**
+     * Number of bytes used by one palette entry
+     */
+    public static final int BYTES_PER_PALETTE_COLOR = 3;
+
+    /**
      * The RGB color data of pixels, scan lines padded to 4-byte boundaries.
      */
     private byte[] pixels;
@@ -31,7 +36,8 @@
     private byte[] maskBytes;
 
     /**
-     * The palette data, 3 bytes per color
+     * The palette data, 3 bytes per color. Entries can also be read and written by index as
+     * packed 0xRRGGBB values; a trailing partial entry is ignored by those accessors.
      */
     private byte[] paletteBytes;
 
@@ -65,6 +71,64 @@
 
     public final void setPaletteBytes(byte[] value) {
         paletteBytes = value;
+    }
+
+    /**
+     * Returns the number of complete colors in the palette, or 0 when there is no palette.
+     */
+    public final int getPaletteColorCount() {
+        return paletteBytes != null ? paletteBytes.length / BYTES_PER_PALETTE_COLOR : 0;
+    }
+
+    /**
+     * Returns the palette color at the given index packed as 0xRRGGBB, the first stored byte
+     * being the most significant.
+     */
+    public final int getPaletteColor(int index) {
+        int offset = paletteOffset(index);
+        return ((paletteBytes[offset] & 0xFF) << 16) | ((paletteBytes[offset + 1] & 0xFF) << 8) | (paletteBytes[offset + 2] & 0xFF);
+    }
+
+    /**
+     * Writes a 0xRRGGBB color into the palette at the given index; the highest byte of the
+     * value is ignored. The palette array is modified in place.
+     */
+    public final void setPaletteColor(int index, int color) {
+        int offset = paletteOffset(index);
+        paletteBytes[offset] = (byte) (color >>> 16);
+        paletteBytes[offset + 1] = (byte) (color >>> 8);
+        paletteBytes[offset + 2] = (byte) color;
+    }
+
+    /**
+     * Returns a new array with every complete palette color packed as 0xRRGGBB.
+     */
+    public final int[] getPaletteColors() {
+        int count = getPaletteColorCount();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getPaletteColor(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the palette with a new array built from 0xRRGGBB colors; null clears it.
+     */
+    public final void setPaletteColors(int[] colors) {
+        if (colors == null) {
+            paletteBytes = null;
+            return;
+        }
+
+        byte[] bytes = new byte[colors.length * BYTES_PER_PALETTE_COLOR];
+        for (int i = 0; i < colors.length; i++) {
+            int offset = i * BYTES_PER_PALETTE_COLOR;
+            bytes[offset] = (byte) (colors[i] >>> 16);
+            bytes[offset + 1] = (byte) (colors[i] >>> 8);
+            bytes[offset + 2] = (byte) colors[i];
+        }
+        paletteBytes = bytes;
     }
 
     protected final boolean contentEquals(PixelImageData other) {
@@ -108,4 +172,13 @@
         // sizes get this constant, not the data length.
         return 1024;
     }
+
+    private int paletteOffset(int index) {
+        // Checked against the complete color count so a trailing partial entry is never read.
+        int count = getPaletteColorCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Palette index " + index + " is out of range for " + count + " colors");
+        }
+        return index * BYTES_PER_PALETTE_COLOR;
+    }
 }
